The keyboard action handler picks its target from an integer mode, but any mode it does not recognise quietly reaches the search bar handler through the switch's default branch. A mistyped or out-of-range mode, such as -1 or 7, does not fail. It wires a text field to the wrong keyboard behaviour, which is hard to notice. Only modes 0 to 4 mean anything, and the class should refuse any other value where the handler is built. The search bar path should stay exactly as it works today for both constructors.

The class holds a mode, a focus manager and a callback. On invoke it switches on the mode, and each case casts the argument to a KeyboardActionScope. Cases 0 to 3 each go to their own handler in AddSearchCommandScreenKt, AnnotationEditKt or CommonSearchKt. Everything else falls into the default branch, which calls CommonSearchKt.onSearchBarKeyboardAction. The two-argument constructor sets mode 4, and 4 is the only value the default branch was really meant for.

The trouble is that the default branch does two jobs. It handles the real search bar mode, and it also catches every value that is not a mode at all. The three-argument constructor takes any int and stores it unchecked. So new SearchKeyboardActionLambda(fm, cb, 7) builds without complaint, and on every IME action it calls onSearchBarKeyboardAction. The same happens for -1, or for a 5 that was meant as a new case nobody added yet. The comment above the second constructor even presents "4 or higher" as equivalent, which turns the accident into documented behaviour. A keyboard action that goes to the wrong handler gives no crash and no log line. The field simply clears focus or fires the wrong callback, so the mistake can go unnoticed for a long time.

I want a bad mode to fail where the lambda is built, not where it runs. I will add a range check at the top of the three-argument constructor that throws IllegalArgumentException for anything below 0 or above 4. The message will name the offending value. Checking at construction means the stack trace points at the call site that passed the wrong number, and not at some later keyboard event with nothing around it.

In the switch, the search bar path gets its own case for mode 4. The default branch then throws IllegalStateException. Both constructors now guarantee a mode in range, and the fields are final, so that branch should be unreachable. It stays as a guard, so that a future mode admitted by the check but not yet routed in the switch fails loudly instead of reusing the search bar handler. I considered keeping default as the search bar branch and only validating in the constructor. That would leave the same trap in place for the next person who widens the accepted range.

To keep 4 from being a magic number in three places, I will add a private constant for the search bar mode. The two-argument constructor, the upper bound of the check and the new case label will all use it. It is private, so nothing outside depends on it. The public fields and both constructor signatures stay as they are, and the second constructor's reversed parameter order is untouched.

Two comments become false and have to be corrected. The header says the three-argument constructor "supplies modes 0 to 3" and that mode 4 reaches the search bar handler "through the default branch". The javadoc on the second constructor says passing 4 or higher has the same effect. Both will now say that 0 to 4 are accepted, that 4 is the search bar handler, and that other values are rejected.

Some examples of before and after. Mode 2 still calls CommonSearchKt.onSearchKeyboardAction with the captured focus manager and callback. Mode 4, from either constructor, still calls onSearchBarKeyboardAction. Mode 7 today builds and routes to onSearchBarKeyboardAction, and after the fix the constructor throws IllegalArgumentException with "Unknown keyboard action mode: 7". Mode -1 behaves the same way. Any caller that today passes 5 or more, or a negative value, will now fail at construction. That is the intended difference, and I know of no such caller in the program.

A test should build the lambda with each of 0 to 4 and check that construction succeeds and the mode field holds the value. It should check that the two-argument constructor yields mode 4. It should check that -1 and 5 throw IllegalArgumentException. The boundaries 0 and 4 deserve explicit cases, because the check compares with strict less-than and greater-than.

@@ -1,8 +1,9 @@
 /*
  * Keyboard action handler for text fields. Given the KeyboardActionScope, it calls one of five
  * handlers with a captured focus manager and action callback. The three-argument constructor
- * supplies modes 0 to 3. The two-argument constructor, whose first two parameters come in reverse
- * order, always sets mode 4, which reaches the search bar handler through the default branch.
+ * accepts modes 0 to 4 and rejects any other value, so a wrong mode fails where the handler is
+ * built instead of silently reaching the search bar handler. The two-argument constructor, whose
+ * first two parameters come in reverse order, always sets mode 4, the search bar handler.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
      */
     public final Function0 onAction;
 
+    private static final int SEARCH_BAR_MODE = 4;
+
     public SearchKeyboardActionLambda(FocusManager focusManager, Function0 onAction, int mode) {
+        if (mode < 0 || mode > SEARCH_BAR_MODE) {
+            throw new IllegalArgumentException("Unknown keyboard action mode: " + mode);
+        }
         this.mode = mode;
         this.focusManager = focusManager;
         this.onAction = onAction;
@@ -55,19 +61,22 @@
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope)obj;
                 return CommonSearchKt.onSearchFieldKeyboardAction(focusManager, onAction, keyboardActionScope);
             }
-            default: {
+            case SEARCH_BAR_MODE: {
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope)obj;
                 return CommonSearchKt.onSearchBarKeyboardAction(focusManager, this.onAction, keyboardActionScope);
+            }
+            default: {
+                throw new IllegalStateException("Unknown keyboard action mode: " + i);
             }
         }
     }
 
     /**
-     * Passing 4 or higher to the other constructor has the same effect as this one, since every
-     * such value falls to the default branch.
+     * Same as passing 4 to the other constructor, which selects the search bar handler. Values
+     * above 4 are rejected there rather than treated as this mode.
      */
     public SearchKeyboardActionLambda(Function0 onAction, FocusManager focusManager) {
-        this.mode = 4;
+        this.mode = SEARCH_BAR_MODE;
         this.onAction = onAction;
         this.focusManager = focusManager;
     }
